Gifts added to the cart on the gift page live only in memory until the user taps the cart icon. If the user adds a few gifts, switches to another app and comes back, the page reads the cached cart again and those additions silently disappear, although the fly animation suggested they were in the cart. A gift should be in the stored cart as soon as it is added, so leaving and returning keeps it with the right quantity. Opening the cart screen, matching gifts by id and the animation should work as they do now.

The gift page keeps its working cart in cartBean. In onResume that field is assigned from CacheManager under the key "CarBean", whatever it held before. The adapter's click listener changes the same object in memory, either raising carCount on a matching entry or adding the gift with carCount 1. The click listener never writes to the cache. The write happens in the cart icon's onClick, just before the intent for MallCarActivityV2 is built.

So the loss follows directly from the order of events. An add changes cartBean, the user leaves without touching the cart icon, and the next onResume replaces cartBean with whatever was last stored. The comment in onResume even says that unsaved changes are discarded. From the user's side this is wrong, because flyItemToCart has already played an image flying into the cart and nothing warns that the add is provisional.

Take an empty cache and a gift with id 7, tapped twice. In memory the list holds id 7 with carCount 2. If the user then goes to the home screen and returns, readObject finds nothing stored, cartBean is null, and onResume creates a fresh cart with an empty list. With a save after each add, the first tap stores id 7 with carCount 1 and the second stores it with carCount 2, so onResume reads back an entry with 2.

A cart that already has content shows a quieter version of the same fault. Suppose the cache holds id 7 with carCount 3 and the user taps it once. Memory says 4, the cache still says 3, and a resume takes the user back to 3. The entry is still there, so the missing unit is easy to overlook. Once the add itself writes the cart, the resume reads 4.

The obvious alternative is to save in onPause, which would mean fewer writes. I don't like it, because it writes even when this page has nothing new. The activity holds this fragment in a list of fragments, and another page in it may well write the same cart before opening the cart screen. This page would then pause and store its own older copy on top. Saving only when something has been added here ties each write to a real change. It also doesn't depend on the pause callback having run if the process dies.

Another option is to stop re-reading in onResume when cartBean is already set. That would keep the additions in memory, but the page would miss whatever the cart screen probably changes, such as quantities or removed gifts, and a later tap on the icon would write the stale list back. The re-read is right as it stands; what is missing is that the stored copy is up to date when it happens. The comment there has to change, though, since adds made on this page are no longer among the things it throws away.

I want recording and saving to be one step, so I move the matching out of the nested run blocks into addToCart, which the click listener calls before the animation. The rules stay the same: the first entry with the same id gets one more, otherwise carCount becomes 1 and the gift goes into the list. Both debug messages keep their text. If cartBean or its list is null, the method returns early, so nothing is recorded and nothing is written, while the listener still goes on to flyItemToCart as it does today.

The save in the cart icon's onClick stays, even though every add is now stored already. When nothing has ever been added, that call puts an empty cart in the cache before MallCarActivityV2 opens, and that screen may rely on finding one. The key, the class passed to saveObject and the stored object are unchanged, so carts already on a device remain readable.

The cost is one cache write per tap, probably on the main thread, as the existing save is. For a cart of ordinary size I accept that. One limit remains: if another page in the same activity keeps its own cart in memory, the two can still overwrite each other between resumes. That can already happen with the save on the icon, and whether such a page exists still has to be checked, so I leave it out of this work.

A test should tap add on a gift row, leave the cart icon alone, and check that the cart read under "CarBean" contains that gift with carCount 1. A second tap should give 2 with still only one entry, and pausing and resuming should change neither. The existing mall test already taps the add button on the Mug row, and from now on that tap leaves a stored cart behind, so any case that expects an empty cart should clear the cache first.

@@ -4,8 +4,8 @@
  * listeners, then calls loadDataIfVisible. That triggers the first page only once, when the
  * fragment is both visible and has a view. Page results come back through the two showResult
  * overloads. An empty pageToken marks a first-page request, so the list is replaced rather than
- * extended. The cart is re-read from cache on each resume and written back only when the cart icon
- * is tapped.
+ * extended. The cart is re-read from cache on each resume. It is written back after every add, and
+ * again when the cart icon is tapped.
  */
 package com.symebex.carpool.ui.mall.fragment
 
@@ -147,9 +147,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the cart on every resume, discarding in-memory changes that were not saved. If
-        // nothing is cached, an empty cart with an empty list is created so the click handler has
-        // a list to add to.
+        // Re-reads the cart on every resume, so changes stored by other screens are picked up. Adds
+        // made on this page are already in the cache, because addToCart saves each one. If nothing
+        // is cached, an empty cart with an empty list is created so addToCart has a list to add to.
         cartBean = CacheManager.getInstance().readObject(GiftListBean::class.java, "CarBean")
         Logger.logDebug("----- resume:" + Gson().toJson(cartBean?.list))
         if (cartBean == null) {
@@ -178,7 +178,8 @@
         })
         requireView().findViewById<ImageView>(R.id.shopping_cart).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Saves the cart before opening the cart screen and passes the host's balance as
+                // Adds are saved as they happen; saving here as well stores an empty cart when
+                // nothing has been added yet. The host's balance is passed to the cart screen as
                 // "point". The cast requires the host activity to be MallMainActivity.
                 CacheManager.getInstance().saveObject(GiftListBean::class.java, cartBean, "CarBean")
                 intent = Intent(hostActivity, MallCarActivityV2::class.java)
@@ -186,33 +187,9 @@
                 openActivity(intent)
             }
         })
-        // Items are matched by id. An existing entry has its carCount increased; a new one is
-        // added with carCount set to 1. For example, tapping id 7 twice adds it with 1, then
-        // raises it to 2. If cartBean or its list is null, nothing is recorded, but the fly
-        // animation still runs.
+        // The fly animation runs even when addToCart has no list to record the gift in.
         adapter.clickListener = { view, bean ->
-            var haveIt = false
-            cartBean?.run {
-                this.list?.run {
-                    val size = this.size
-                    for (i in 0 until size) {
-                        if (this[i].id == bean.id) {
-                            haveIt = true
-                            Logger.logDebug("----- 相同：" + this[i].id + "   ->" + this[i].carCount)
-                            this[i].carCount = this[i].carCount + 1
-                            break
-                        }
-                    }
-                    if (!haveIt) {
-                        Logger.logDebug("---- 不同：" + bean.carCount)
-                        bean.carCount = 1
-                        this@GiftFragmentKt.cartBean?.list?.run {
-                            this.add(bean)
-                        }
-                    }
-
-                }
-            }
+            addToCart(bean)
             flyItemToCart(view, JsonListParser.parseStrings(bean.images)?.firstOrNull() ?: "")
 
         }
@@ -236,6 +213,26 @@
             }
 
         })
+    }
+
+    /**
+     * Items are matched by id. An existing entry has its carCount increased; a new one is added
+     * with carCount set to 1. For example, tapping id 7 twice adds it with 1, then raises it to 2.
+     * The cart is saved after each add, because onResume replaces the in-memory cart with the
+     * cached one. If cartBean or its list is null, nothing is recorded or saved.
+     */
+    private fun addToCart(bean: GiftListBean.ListBean) {
+        val list = cartBean?.list ?: return
+        val existing = list.firstOrNull { it.id == bean.id }
+        if (existing != null) {
+            Logger.logDebug("----- 相同：" + existing.id + "   ->" + existing.carCount)
+            existing.carCount = existing.carCount + 1
+        } else {
+            Logger.logDebug("---- 不同：" + bean.carCount)
+            bean.carCount = 1
+            list.add(bean)
+        }
+        CacheManager.getInstance().saveObject(GiftListBean::class.java, cartBean, "CarBean")
     }
 
     /**
